The shared row binding puts a different kind of view into its divider field depending on the layout: a separator line in some rows, a selection overlay or the header background in others. A caller that wants to hide the line, say on the row at the edge of a group, has to know the layout numbers by heart, or it risks blanking an overlay or a background. Let callers ask whether a binding really has a separator line, and show or hide that line without shifting the row's texts. Overlays and backgrounds must stay untouched by such a request, and existing callers must keep working unchanged.

The field called divider does not mean one thing. In bindSelectionOverlay the comment beside the return says that the overlay lands in divider, and the secondary overlay binder passes its viewOverlay in the same position. In inflateEventGroupHeader it is the view_bg view that ends up there. So for three of the factories the field holds something that is no separator at all, and the only trace of this in the finished object is the number in layoutType: 2, 3 or 4.

That makes a very ordinary wish awkward. Someone who wants a row without its line reaches for divider and sets its visibility. On a binding that came from bindSelectionOverlay this hides the overlay, and on a group header it hides the background. Nothing in the type warns about it, since all of them are plain View. The safe version needs a check against bare numbers in each caller, and those numbers have no names.

I want the binding to answer the question itself, because it is the one place that knows which factory built it. Two small methods are enough. hasDividerLine says whether divider is a separator, and setDividerVisible acts only when it is. The three layouts that put another view there get named constants, used both where the factories stamp the type and where the question is answered, so the two ends cannot drift apart. The values stay 2, 3 and 4, so anything that compares layoutType by number sees what it sees today.

An alternative would be to let the constructors decide, since one takes the View first and the other takes it last. It is tempting, because all three odd layouts go through the View-last form. But SelectionAdapter also uses that order and passes a view it calls separator, with type 1, and EventHeaderAdapter passes one it calls divider, with type 6. Argument order therefore says nothing about the role of the view. An extra constructor argument would express it, but it would burden callers that already build the object directly, for something layoutType can already tell.

The type 6 case also settles the fallback. Types are not a closed set, since callers may stamp a number that no factory here uses. I list the exceptions and treat everything else as having a line. The other way round, listing the known line layouts, would quietly deny a line to the binding EventHeaderAdapter makes. The cost is that a future layout with some other view in divider has to be added to the switch, so the comments by the constants and by the fallback should say what the list is for.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child there shrinks to a point and its own margins drop out, so texts constrained to the line could move and the row could change height. With INVISIBLE the line keeps its space and only stops being drawn, which is what one wants when neighbouring rows or cells should stay aligned. A caller that truly wants the space back can still set GONE on the public divider field.

When the binding has no line, setDividerVisible does nothing. Throwing would be stricter, but code that handles several kinds of binding in one go would then need the very check I am trying to spare it. Anyone who has to tell the difference can call hasDividerLine first. The silence applies in both directions: asking for a visible line on an overlay binding must not reveal an overlay that some other code has hidden.

Take a binding from bindSelectionOverlay, type 3, with its overlay visible. Today one way to ask for no line is divider.setVisibility(View.INVISIBLE), and the overlay vanishes. With setDividerVisible(false), hasDividerLine returns false and the overlay remains visible. Take a binding built with type 6 and a real divider: hasDividerLine falls through to the default and returns true, so the same call makes the line INVISIBLE, and setDividerVisible(true) brings it back as VISIBLE.

The comment in getRoot needs care. It says that layoutType only records which factory made the binding, and that stops being true once hasDividerLine reads the value. It should say that the type makes no difference to the root, and point to the method where it does matter. The behaviour of getRoot itself has no reason to change.

A test should pin the answer for types 2, 3 and 4 as false and for 0, 1, 5 and 6 as true. It should check that hiding and showing moves a line between INVISIBLE and VISIBLE, and that an overlay which starts out GONE is still GONE after setDividerVisible(true). It is also worth asserting that the two overlay binders and the group header still report 3, 4 and 2 in layoutType, since that number is public and callers may rely on it.

@@ -22,6 +22,13 @@
 import be.evvaria.meridianbet.supergooalcd.R;
 
 public final class RowGroupHeaderBinding implements ViewBinding {
+  // The layout types whose divider field holds something other than a separator line: the view_bg
+  // background in the event group header and the view_overlay view in the two selection overlays.
+  // A new layout that puts another kind of view there belongs in this list and in hasDividerLine.
+  private static final int LAYOUT_EVENT_GROUP_HEADER = 2;
+  private static final int LAYOUT_SELECTION_OVERLAY = 3;
+  private static final int LAYOUT_SELECTION_OVERLAY_SECONDARY = 4;
+
   // Identifies which layout this binding was created from.
   public final int layoutType;
 
@@ -122,7 +129,7 @@
       // selection number lands in textViewTitle, the selection text in textViewValue and the
       // overlay in divider.
       return new RowGroupHeaderBinding((ConstraintLayout) rootView, textViewSelectionNumber,
-          textViewSelection, viewOverlay, 3);
+          textViewSelection, viewOverlay, LAYOUT_SELECTION_OVERLAY);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -153,7 +160,7 @@
       // The lookups match bindSelectionOverlay exactly; only the layoutType, 4 instead of 3, tells
       // the two results apart.
       return new RowGroupHeaderBinding((ConstraintLayout) rootView, textViewSelectionNumber,
-          textViewSelection, viewOverlay, 4);
+          textViewSelection, viewOverlay, LAYOUT_SELECTION_OVERLAY_SECONDARY);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -225,16 +232,48 @@
 
       // This call also resolves to the second constructor: the group name goes to textViewTitle,
       // the text_view_new view to textViewValue and the view_bg view to divider.
-      return new RowGroupHeaderBinding(rootLayout, textViewGroupName, textViewNew, viewBg, 2);
+      return new RowGroupHeaderBinding(rootLayout, textViewGroupName, textViewNew, viewBg,
+          LAYOUT_EVENT_GROUP_HEADER);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Tells whether {@link #divider} is a separator line. It is false for the event group header,
+   * where the field holds the background, and for both selection overlays, where it holds the
+   * overlay.
+   */
+  public boolean hasDividerLine() {
+    switch (this.layoutType) {
+      case LAYOUT_EVENT_GROUP_HEADER:
+      case LAYOUT_SELECTION_OVERLAY:
+      case LAYOUT_SELECTION_OVERLAY_SECONDARY:
+        return false;
+      default:
+        // Callers may also stamp a type of their own through the constructors; the view they pass
+        // as divider is taken to be a line.
+        return true;
+    }
+  }
+
+  /**
+   * Shows or hides the separator line. A hidden line keeps its space, so the texts of the row do
+   * not move. A binding without a line is left as it is, so an overlay or a background is neither
+   * hidden nor revealed by this call.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (!hasDividerLine()) {
+      return;
+    }
+    this.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
-    // Every case returns rootView, so layoutType only records which factory made the binding.
+    // Every case returns rootView, so layoutType makes no difference here; it matters in
+    // hasDividerLine, which reads it to tell what the divider field holds.
     switch (this.layoutType) {
       case 0:
         return this.rootView;
